Input lines placed in a process's input queue only reach the process if they are already there when the sending thread begins its walk. Anything queued afterwards is silently never sent, so an interactive process that asks a further question keeps waiting for an answer that sits in the queue. Queued lines should be delivered, in order and once each, for as long as the process runs, within a fraction of a second of being added. Waiting for further lines must not keep the Java VM alive. Directly posted commands and handlers without a queue should behave as they do today.

The sending side of this handler is a snapshot. The run method stores inputQueue.size() in queueSize, loops i from 0 up to that number, passes each line to input, and then the thread is finished. Nothing looks at the queue again. For a list that is complete before the process starts that is enough, but the handler serves an interactive process, where the next answer may only be known after the process has asked something. A line queued at that point stays in the queue and nobody is told.

Two examples make the gap concrete. Suppose the queue holds "1" and "2" when the thread starts, and "y" is added a second later. Today queueSize is 2, indexes 0 and 1 are sent, the loop ends, and "y" at index 2 is never read. Suppose instead the queue exists but is empty at the start: queueSize is 0, the loop body never executes, and the thread ends at once, so every line added later is lost however long the process lives.

The smallest repair is to re-read the size in the loop condition. That helps only with lines added while earlier ones are still being written, a very short window, and the empty queue would still end the thread immediately. The sender has to keep looking for as long as the process can take input. It would be nicer to be woken by the queue than to poll, but the only queue operations used here are size and getInputAt, and a notification would mean changing the queue class as well. Polling every 200 milliseconds is cheap, quick enough for answers to prompts, and stays inside this class.

To continue where it left off, the handler needs to remember its position, so I keep the index of the next line in a field, nextInput. One helper, sendPendingInput, sends from that index to the current end of the queue and moves it on after each line. In the first example nextInput is 2 after the first pass; the following passes compare 2 with a size of 2 and do nothing; once "y" is there the size is 3, index 2 is sent and nextInput becomes 3. In the empty case nextInput stays 0 until the first line arrives, and that line is then sent from index 0.

The thread that does the waiting matters. The existing input thread is created with new Thread(this), and nothing around it suggests it is a daemon. If it simply looped until the process ended, a child process that outlives the installer's work could hold the whole VM open, which the short walk does not do now. Making that thread a daemon has the opposite flaw: the VM could exit before the lines present at the start are written. So run first delivers everything already queued on the existing thread and only then starts a daemon thread for later lines. The second thread starts after the first has finished with nextInput, so the index passes over safely without a lock.

The follower needs an end condition. Process.exitValue throws IllegalThreadStateException while the process is running and returns once it has ended, so after each pause I call it, return if it answers, and look at the queue again if it throws. Lines queued after the process has ended are not sent, which is right because nothing is left to read them. An interrupt also ends the follower. If the writer could not be created, no line can get through, so run returns without starting a follower; that also avoids asking a missing process for its exit value.

A failed write keeps its present treatment: the empty catch just above run swallows it, so the index moves on and the line is not retried. Retrying could send half a line twice, and reporting failures is a separate question. A handler whose queue is null still starts no thread, because the check in the constructor stays as it is.

Two things rest on code elsewhere. The queue is now read while another thread may be adding to it over a much longer period, so its methods should be checked for synchronisation; if they have none, a late line could be seen late or half added. InteractiveProcess also posts commands directly through in.input(processCommand), so a direct command and a queued one can meet at the writer at any time during the process's life. That overlap is already possible at the start, and the buffered writer probably keeps each line whole, but the order between the two sources is not promised.

A test should use a process that echoes its input, start it with two queued lines, add a third after a pause longer than 200 milliseconds, and expect all three once and in order. A second case should begin with an empty queue. A third should let the process end and check that the follower thread stops soon afterwards, and that while it does live it is a daemon.

@@ -6,13 +6,18 @@
 
 /**
  * OUI input handler to wrap the method of posting information to
- * the process input.
+ * the process input. Lines of the input queue are sent for as long
+ * as the process runs, including those that are queued after its start.
  */
 public class ProcessInputHandler implements Runnable {
 	/**
 	 * enter key: the platform line separator
 	 */
 	public static final String ENTER = System.getProperty("line.separator");
+	/**
+	 * pause in milliseconds between two looks at the input queue
+	 */
+	private static final long POLL_INTERVAL = 200;
 	/**
 	 * underlying process object to deal with
 	 */
@@ -21,6 +26,10 @@
 	 * the queued input to be sent to the process, may be null
 	 */
 	private ProcessInputQueue  inputQueue;
+	/**
+	 * index of the next line of the input queue to be sent
+	 */
+	private int                nextInput = 0;
 	/**
 	 * we use a buffered writer
 	 */
@@ -46,7 +55,8 @@
 		// nothing will be sent to the process
 		this.inputQueue = interactiveProcess.getProcessInputQueue();
 		// spawn another thread to send out commands
-		// and free up the start to take place instantly
+		// and free up the start to take place instantly,
+		// lines queued later on are picked up as well
 		if (inputQueue != null) {
 			// create thread to send the input
 			Thread inputThread = new Thread(this);
@@ -71,14 +81,50 @@
 	}
 	/**
 	 * this is run in parallel and
-	 * walks list field 'inputQueue'
+	 * sends what field 'inputQueue' holds, lines that are
+	 * queued later are left to a daemon thread
 	 */
 	public void run() {
-		// The size is read once, so lines added to the queue after the thread starts are not sent.
-		int queueSize = inputQueue.size();
-		for (int i=0; i < queueSize; i++) {
+		sendPendingInput();
+		if (writer == null) {
+			// no input can reach the process, so do not wait for more
+			return;
+		}
+		// a daemon, so that waiting for more lines never keeps the VM alive
+		Thread followThread = new Thread() {
+			public void run() {
+				followQueue();
+			}
+		};
+		followThread.setDaemon(true);
+		followThread.start();
+	}
+	/**
+	 * sends lines as they are queued, until the process has ended
+	 */
+	private void followQueue() {
+		while (true) {
+			sendPendingInput();
+			try {
+				Thread.sleep(POLL_INTERVAL);
+				process.exitValue();
+				// the process has ended
+				return;
+			} catch(IllegalThreadStateException e) {
+				// still running, look at the queue again
+			} catch(InterruptedException e) {
+				return;
+			}
+		}
+	}
+	/**
+	 * sends the lines of the queue that have not been sent yet
+	 */
+	private void sendPendingInput() {
+		// the size is read each time, as the queue may grow meanwhile
+		for (; nextInput < inputQueue.size(); nextInput++) {
 			// get the input as defined
-			String inputCommand = inputQueue.getInputAt(i);
+			String inputCommand = inputQueue.getInputAt(nextInput);
 			// pass to the default input implemented by the interactive process
 			// which is the writer
 			input(inputCommand);
